The demo installer only suits a server whose directory is "myserver" and which listens on port 7001. On any other installation the published ZUpdate and ZSimple packages point at the wrong port, and the demo classes are looked for in the wrong directory.

Let whoever creates the installer also give the server directory name and listen port, in that order after the install directory. A blank name or impossible port should be refused immediately. Creating it with only the install directory must publish what it does today. If a demo's compiled classes directory is missing, print a message saying so, for the usual server too.

The installer builds two packages and then copies their classes, and both halves assume one particular server. Each package builder writes the port 7001 as a literal in three URLs: the package URL, the code base handed to CodeBase, and the applet code base ending in classes. The two copyDir calls at the end of run0 start from a path that begins with "myserver". The only thing a caller can supply is installDir, so neither assumption can be changed from outside.

The two values belong together. An installation that has its own server directory may well have its own port too, and getting only one of them right still leaves a broken demo. With the right port but the wrong directory, the package is advertised properly but its classes are not copied from where they were compiled. With the right directory but the wrong port, the classes arrive but the URLs in the package lead somewhere else.

Take a server directory called demoserver listening on 8001. Under the present lines the ZSimple package gets a URL made of the host, then :7001/drp-exports/ZSimple/, and an applet code base of the host followed by :7001/classes/. The copy reads from myserver/clientclasses/examples/zac/simple below the install directory. Nothing the caller passes alters any of those three results, so the demo is published for a server that may not exist.

With the new constructor given demoserver and 8001, the same package gets :8001/drp-exports/ZSimple/ after the host, the applet code base becomes :8001/classes/, and the document base follows it because it is built from the same codeBase string. The copy reads from demoserver/clientclasses/examples/zac/simple. The destination does not move: it is still examples/zac/simple/classes/examples/zac/simple below the install directory, since that is where the package directory is registered.

I want the existing one-argument constructor to stay and to mean what it means now. It delegates with "myserver" and 7001, held as named constants so the defaults are written once. For that caller the ZUpdate URL still ends in :7001/drp-exports/ZUpdate/ and the source path is still below myserver/clientclasses, so both packages and both copies come out the same as before. The only difference such a caller can see is the message about missing classes, which I come to below.

I considered setters, which would let somebody change only the port. The drawback is that the object is a Runnable, so it is probably handed to a thread, and a setter called after that could give the two packages different ports. Taking both values in a constructor and keeping them in final fields avoids the question altogether. A caller who wants to change one value passes the default for the other, which is a small cost.

System properties are another route, and they would need no new constructor. I prefer not to use them here, because the install directory already arrives as an argument and these two values describe the same installation. Splitting the description between an argument and a global setting makes it easier to get a mismatched pair. A static port beside the static HOST has a similar problem, because one installer would then affect another.

The URLs should also stop being spelled out at each use. One method gives the server root, one appends drp-exports and the package name, and one appends classes. Both builders go through them, so the port enters in a single place. The root has to be computed when it is asked for and not stored in the constructor: HOST is a static that run sets later, and a string built at construction time would capture whatever host name is in force at that moment.

Inside each builder the package URL and the CodeBase URL are the same string written twice, so I hold it in one local and pass it to both. The size argument of 20 and the null last argument to CodeBase stay as they are, as does the version call between them. Nothing about the shape of the saved package needs to change; only the port inside its URL values can differ, and only when a caller asks for it.

The arguments deserve a check at the moment they are given. A failure inside run is, as far as I know, printed and dropped, so a bad port found there would be easy to miss. The constructor therefore throws IllegalArgumentException for a null or blank server name and for a port below 1 or above 65535. Ports 1 and 65535 are both accepted. The checks come before zacDir.mkdirs(), so a refused call does not leave a new directory behind.

A name can be well formed and still be wrong, and that becomes a likelier mistake once callers can choose it. The present run0 prints nothing around the two copies, and copyDir probably returns without complaint when it cannot list its source. Someone who types demosrver for demoserver would then get two published packages with no freshly copied classes and no hint why. So when the source is not a directory, the installer prints the demo name and the absolute path it looked in, through the existing p method, and skips that copy.

I do not want that to become an exception. Today a missing source directory probably does not stop the installer, and by the time the copying starts the packages and properties are already saved. Throwing on the first demo would also prevent the second from being copied even if its classes are present. A line of output gives the person running it what they need while leaving the outcome alone, and it applies equally when the default server has no compiled demos.

The two copies differ only in the demo name within their paths, so one helper taking simple or update can serve both. It builds the package path once and uses it below clientclasses for the source and below classes for the destination. The remark explaining why the package path is repeated moves with that code. I keep the order, simple first and then update, so any messages come out in a fixed order.

A test should build both packages with a port such as 8001 and check all the URL values in each, because leaving one of the three behind is the easiest mistake to make. The same checks through the one-argument constructor should still find 7001. For the copies, a temporary install tree with classes only under demoserver shows that they land in the usual destination, and removing one demo's source should produce one message while the other demo is still copied. Ports 0, 1, 65535 and 65536 and a name made only of spaces cover the argument checks.

@@ -2,7 +2,9 @@
  * Publishes two demo packages for the DRP export service: an applet, ZUpdate, and an application,
  * ZSimple. Each is built as a Pakage, saved as an XML .osd file in the publish root, and mapped to
  * its classes directory in the publish properties. The compiled demo classes are then copied from
- * the server's clientclasses tree into the examples tree. run() must set the static HOST and the
+ * the server's clientclasses tree into the examples tree. Which server that is, and the port it
+ * listens on, are fixed at construction; without them the stock "myserver" on port 7001 is
+ * assumed. run() must set the static HOST and the
  * version fields first, since both package builders read them into their URLs and versions;
  * failures other than ThreadDeath are printed and swallowed.
  */
@@ -33,6 +35,20 @@
    */
   File installDir, publishSave, zacDir;
   int majorVersion, minorVersion, microVersion;
+
+  /**
+   * What a stock installation uses, and what the one-argument constructor assumes.
+   */
+  final static String DEFAULT_SERVER_NAME = "myserver";
+  final static int DEFAULT_LISTEN_PORT = 7001;
+
+  /**
+   * serverName is the directory under installDir whose clientclasses tree holds the compiled
+   * demos; listenPort is the port written into the server URLs of both published packages.
+   */
+  final String serverName;
+  final int listenPort;
+
   final static String UPDATE_NAME = "ZUpdate";
   final static String UPDATE_CLASS = "examples.zac.update.UpdateApplet";
   final static String SIMPLE_NAME = "ZSimple";
@@ -46,11 +62,52 @@
   final static char sep = File.separatorChar;
   final static String DOC_URL = "http://docs.example";
 
+  /**
+   * Installs the demos for a stock installation: the server directory "myserver", listening on
+   * port 7001.
+   */
   public ZACDemoInstaller(File installDir){
+    this(installDir, DEFAULT_SERVER_NAME, DEFAULT_LISTEN_PORT);
+  }
+
+  /**
+   * Installs the demos for the server whose directory under installDir is serverName and which
+   * listens on listenPort. A blank name, or a port outside 1 to 65535, is refused with an
+   * IllegalArgumentException before any directory is created.
+   */
+  public ZACDemoInstaller(File installDir, String serverName, int listenPort){
+    if (serverName == null || serverName.trim().length() == 0)
+      throw new IllegalArgumentException("server name is missing");
+    if (listenPort < 1 || listenPort > 65535)
+      throw new IllegalArgumentException("listen port out of range: "+listenPort);
     this.installDir = installDir;
+    this.serverName = serverName;
+    this.listenPort = listenPort;
     publishSave = PublishProperties.getPublishRoot();
     zacDir = new File(this.installDir, "examples"+sep+"zac");
     zacDir.mkdirs();
+  }
+
+  /**
+   * The root URL of the server, ending in a slash. It is built on every call and not kept,
+   * because run() sets HOST only after construction.
+   */
+  String getServerURL(){
+    return "http://"+HOST+":"+listenPort+"/";
+  }
+
+  /**
+   * Where the DRP export service offers the named package.
+   */
+  String getExportURL(String packageName){
+    return getServerURL()+"drp-exports/"+packageName+'/';
+  }
+
+  /**
+   * Where the server offers its classes; used as the applet code base.
+   */
+  String getClassesURL(){
+    return getServerURL()+"classes/";
   }
 
   /**
@@ -100,13 +157,12 @@
 	"See "+ DOC_URL + "\n" +
 	"for details on running the example."
 	       );
-    p.setURL("http://"+HOST+":7001/drp-exports/"+SIMPLE_NAME+'/');
+    String exportURL = getExportURL(SIMPLE_NAME);
+    p.setURL(exportURL);
     p.setVersion(majorVersion, minorVersion, microVersion);
 
     CodeBase cb = null;
-    cb = new CodeBase(p, 20,
-		      "http://"+HOST+":7001/drp-exports/"+SIMPLE_NAME+'/',
-		      null);
+    cb = new CodeBase(p, 20, exportURL, null);
 
     p.setCodeBase(cb);
     Parameters oParams = new Parameters();
@@ -124,7 +180,7 @@
     impl.setDiskSize(34);
     impl.setClasspath(".");
     impl.setMainClass(SIMPLE_CLASS);
-    String codeBase = "http://"+HOST+":7001/classes/";
+    String codeBase = getClassesURL();
     impl.setAppletCodeBase(codeBase);
     impl.setAppletDocBase(codeBase + "index.html");		
     impl.addCodeBase(cb);
@@ -149,13 +205,12 @@
         "See "+ DOC_URL + "\n" +
 	"for details on running the example."
     );
-    p.setURL("http://"+HOST+":7001/drp-exports/"+UPDATE_NAME+'/');
+    String exportURL = getExportURL(UPDATE_NAME);
+    p.setURL(exportURL);
     p.setVersion(majorVersion, minorVersion, microVersion);
 
     CodeBase cb = null;
-    cb = new CodeBase(p, 20,
-		      "http://"+HOST+":7001/drp-exports/"+UPDATE_NAME+'/',
-		      null);
+    cb = new CodeBase(p, 20, exportURL, null);
 
     p.setCodeBase(cb);
     Parameters oParams = new Parameters();
@@ -171,7 +226,7 @@
     impl.setDiskSize(34);
     impl.setClasspath(".");
     impl.setMainClass(UPDATE_CLASS);
-    String codeBase = "http://"+HOST+":7001/classes/";
+    String codeBase = getClassesURL();
     impl.setAppletCodeBase(codeBase);
     impl.setAppletDocBase(codeBase + "index.html");		
     impl.addCodeBase(cb);
@@ -254,11 +309,24 @@
                            (new File(zacDir, "simple"+sep+"classes")).getAbsolutePath());
     pp.saveProperties();
 
-    // The examples/zac/simple package path is repeated beneath classes, so the copied files keep
-    // their package path under the directory registered above.
-    copyDir(new File(installDir, "myserver"+sep+"clientclasses"+sep+"examples"+sep+"zac"+sep+"simple"),
-            new File(installDir, "examples"+sep+"zac"+sep+"simple"+sep+"classes"+sep+"examples"+sep+"zac"+sep+"simple"));
-    copyDir(new File(installDir, "myserver"+sep+"clientclasses"+sep+"examples"+sep+"zac"+sep+"update"),
-            new File(installDir, "examples"+sep+"zac"+sep+"update"+sep+"classes"+sep+"examples"+sep+"zac"+sep+"update"));
+    copyDemoClasses("simple");
+    copyDemoClasses("update");
+  }
+
+  /**
+   * Copies the compiled classes of one demo, "simple" or "update", from the clientclasses tree of
+   * the chosen server. If that server has no such directory, a message names the path and nothing
+   * is copied; the packages stay published and the other demo is not affected.
+   */
+  void copyDemoClasses(String demo) throws IOException {
+    String demoPath = "examples"+sep+"zac"+sep+demo;
+    File src = new File(installDir, serverName+sep+"clientclasses"+sep+demoPath);
+    if (!src.isDirectory()){
+      p("no compiled classes for the "+demo+" demo in "+src.getAbsolutePath());
+      return;
+    }
+    // The package path, examples/zac/simple for example, is repeated beneath classes, so the
+    // copied files keep it under the directory registered in the publish properties.
+    copyDir(src, new File(installDir, demoPath+sep+"classes"+sep+demoPath));
   }
 }
